On Forge, the extra Fwip loot pools are appended to every loaded loot table the hub has pools for, and a server owner or pack author cannot leave a chosen table alone. That matters when a pack balances its own chests or drops and wants the rest of the mod unchanged.

Add a startup option, the system property `fwip.loot.excludedTables`. It takes a comma separated list of table ids. A trailing `*` covers all ids starting with the text before it, and ids without a namespace mean `minecraft`. Without the property, loot must stay as it is today.

The loot bridge is a single listener on LootTableLoadEvent. For each table it asks FwipCommon.extraLootPools for pools, passing a resource key built from the event's name plus the loot registries, and adds whatever comes back with table.addPool. The only thing that decides whether a table changes is the hub's answer. Nothing at this point lets the person running the game say that one table should be left out.

That is an awkward gap, because a loot table is exactly the kind of thing packs tune by hand. Someone who has balanced a dungeon chest gets the additional pools on top and has no narrow way to refuse them here. The need is small and specific: name some tables, and have this bridge skip them while the others keep their pools.

The natural place for the decision is the loot handler, just before the loop over the hub's pools. The event already carries the table's name there, and returning early means neither extraLootPools nor lootRegistries runs for an excluded table. I could call the hub first and throw the pools away, but that builds them for nothing. Filtering inside the hub would reach beyond the Forge bridge, and this option is meant for Forge loading only.

For the input I choose a system property over a config file. A config needs a spec, registration and a load that is certain to finish before the first loot table arrives, and I would have to check that ordering. A property is there from process start, needs only the standard library, and suits a setting that an owner writes once into the launch arguments. The cost is that a change needs a restart, so the documentation of the option says that it is read once at startup.

I parse the value once into a static final holder, so each table load does only a lookup. Tables may well be loaded away from the main thread, so I want the holder to be immutable: Set.copyOf and List.copyOf give that without any locking. The holder is a small nested record with two parts, full ids in a set and prefixes in a list. Exact names stay a cheap lookup, and the prefix scan only costs something when somebody uses wildcards.

The matching works on strings. The event's name prints as namespace, colon and path, which is also how people write table ids, so comparing its toString form is direct and a mistyped entry cannot throw during startup. The alternative is to parse every entry into a proper id object, but a prefix ending in a slash or a colon is not a useful id in itself, so I would need two representations anyway.

Ids are commonly written without a namespace when they belong to the base game, so an entry with no colon gets minecraft: in front. The lone star is the exception. Applying the same rule to it would turn it into every minecraft table, while a reader expects it to mean everything. The parser therefore adds the namespace only when some text is left after the star is removed, and a lone star becomes the empty prefix, which every id starts with.

Take the value `chests/simple_dungeon, somemod:*` as an example. Under the present lines it has no effect: the handler for minecraft:chests/simple_dungeon goes straight to the loop and adds each pool the hub returns. Under the new lines the first entry is trimmed and becomes minecraft:chests/simple_dungeon in the set, and the second becomes the prefix somemod: in the list. The handler for the dungeon chest now returns before the loop, and so does the one for somemod:chests/tower. The table minecraft:chests/igloo_chest matches neither part and still gets its pools as before.

The default case matters most for compatibility. With no property, the lookup falls back to the empty string. Splitting that on commas yields one empty piece, which is skipped, so both collections end up empty and covers returns false for every name. The loop then runs exactly as it does now, with the same key and registries and in the same order. A doubled comma between entries gives a blank piece as well and is ignored in the same way, while a trailing one gives no piece at all.

Some entries simply match nothing. A star in the middle of an entry is taken literally, and since table ids cannot contain a star, such an entry never applies. I prefer that to supporting full glob patterns, which would bring in more rules than this needs, and the documentation states that only a trailing star is special. Prefixes also follow the text strictly: `chests/village*` covers everything whose path begins with those characters, with or without a slash after them, so an author who wants only the folder writes the slash before the star.

The comment above the loot listener says the pools are appended to each loaded table, which stops being true once tables can be left out, so it has to mention the exclusion. The class documentation is also a sensible home for the property name and its syntax, because a reader who wonders why a table got no pools will probably start there. FwipForge only calls FwipForgeEvents.register(), and that call keeps its form and meaning.

Tests can aim at the parser and the matcher without starting a game, since both deal only in strings; that is why the record is package-private and takes the raw text as a parameter. They should pin down that empty text covers nothing, that an id without a namespace matches only its minecraft form, that a trailing star matches by prefix and not beyond it, that a lone star covers a table from any namespace, and that blanks around commas do no harm. One check on the handler itself, with an excluded table and a neighbouring one, would confirm that only the first goes without the extra pools.

@@ -43,6 +43,11 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Forge event bridge. Translates Forge lifecycle/player/entity/level events into the
  * loader-agnostic {@link FwipCommon} hub methods.
@@ -50,6 +55,11 @@
  * <p>Player notifiers ({@code onPlayerJoin/Leave/Respawn/startTracking}) take a concrete
  * {@code ServerPlayer}; the player events carry {@code Player}, so each handler narrows with a
  * pattern match and skips when the player is not server-side.
+ *
+ * <p>The system property {@code fwip.loot.excludedTables} names loot tables that get no extra Fwip
+ * pools, as a comma separated list of table ids. An id without a namespace means {@code minecraft}.
+ * A trailing {@code *} covers every id that starts with the text before it, and a lone {@code *}
+ * covers every table. A {@code *} anywhere else has no special meaning.
  */
 final class FwipForgeEvents {
 
@@ -59,6 +69,13 @@
      * starting notification is sent there first, once.
      */
     private static @Nullable MinecraftServer startingRanFor = null;
+
+    /** System property listing the loot tables that are left without the extra Fwip pools. */
+    private static final String LOOT_EXCLUSION_PROPERTY = "fwip.loot.excludedTables";
+
+    /** Read once at startup; a changed property needs a restart. Empty when the property is unset. */
+    private static final LootExclusions LOOT_EXCLUSIONS =
+            LootExclusions.parse(System.getProperty(LOOT_EXCLUSION_PROPERTY, ""));
 
     private FwipForgeEvents() {
     }
@@ -241,7 +258,8 @@
         // This runs on both sides. A false from the hub cancels the explosion.
         ExplosionEvent.Start.BUS.addListener(e -> !FwipCommon.onExplosionStart(e.getLevel(), e.getExplosion()));
 
-        // Loot: append the extra Fwip pools to each loaded table.
+        // Loot: append the extra Fwip pools to each loaded table, except those excluded by the
+        // system property.
         LootTableLoadEvent.BUS.addListener(FwipForgeEvents::onLootTableLoad);
     }
 
@@ -278,6 +296,11 @@
             return;
         }
 
+        // An excluded table keeps only its own pools; the hub is not asked for any.
+        if (LOOT_EXCLUSIONS.covers(e.getName().toString())) {
+            return;
+        }
+
         // Hub pools go after the table's own pools, in the order the hub returns them.
         for (LootPool pool : FwipCommon.extraLootPools(ResourceKey.create(Registries.LOOT_TABLE, e.getName()),
                 lootRegistries())) {
@@ -304,4 +327,44 @@
         // registries are visible.
         return RegistryAccess.fromRegistryOfRegistries(BuiltInRegistries.REGISTRY);
     }
+
+    /**
+     * The loot tables that get no extra pools, split into full ids and id prefixes.
+     *
+     * @param tables   full table ids, always with a namespace
+     * @param prefixes leading parts of table ids; the empty prefix covers every table
+     */
+    record LootExclusions(Set<String> tables, List<String> prefixes) {
+
+        /** Reads a comma separated list of table ids. Blank entries are ignored. */
+        static LootExclusions parse(String spec) {
+            Set<String> tables = new HashSet<>();
+            List<String> prefixes = new ArrayList<>();
+            for (String part : spec.split(",")) {
+                String entry = part.trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+
+                boolean wildcard = entry.endsWith("*");
+                String id = wildcard ? entry.substring(0, entry.length() - 1) : entry;
+                // A lone * leaves no text here. It stays empty, so it covers all namespaces.
+                if (!id.isEmpty() && id.indexOf(':') < 0) {
+                    id = "minecraft:" + id;
+                }
+
+                if (wildcard) {
+                    prefixes.add(id);
+                } else {
+                    tables.add(id);
+                }
+            }
+            return new LootExclusions(Set.copyOf(tables), List.copyOf(prefixes));
+        }
+
+        /** Whether the table with this full id is left without the extra pools. */
+        boolean covers(String tableId) {
+            return tables.contains(tableId) || prefixes.stream().anyMatch(tableId::startsWith);
+        }
+    }
 }
